The question-type model can sort type id strings for a subject through its comparator, but it cannot list a subject's types in that same display order. Today a subject's items come back in hash-map order, so any screen that shows the list of types, such as a type picker or a result summary, has to re-sort them itself or shows them in an arbitrary order. Callers should be able to ask for a subject's items, or just their id strings, already in display order. Existing calls should keep their current results.

The class builds a per-subject lookup, `__subject_map`, from subject id to a `HashMap` of id string to `Item`. `getItems(long subjectid)` copies that inner map's `values()` into an `ArrayList` and returns it read-only. Its own comment admits the order is HashMap order. Meanwhile `compare` and `getComparator` define a real display order for known types, through `Item.compareTo`: ascending `order`, then ascending `id`. The model knows the order, but it only applies it to id strings that callers supply.

This leaves callers with two bad options. They can show items in hash order, or they can repeat the sort themselves. Several callers already build `TreeMap`s keyed by id string with `getComparator(subjectId)`, so they clearly care about this order. A fragment also holds a `List<QuestionType.Item>`, which is the natural place for a list of types in the right order.

I want to keep `getItems(long)` exactly as it is, because existing callers get hash-ordered items today and nothing asks to change that. So I add an overload `getItems(long subjectid, boolean sorted)` that holds the current body. It runs `Collections.sort(ret)` when `sorted` is set, before wrapping the list in `unmodifiableList`. The old one-argument method delegates with `false`. Its comment stays true: HashMap order, empty list for an unknown subject. `Item` already implements `Comparable<Item>`, and `Collections` is already imported, so no new import is needed.

Many callers key their data by id string rather than by `Item`, so I also add `getIds(long subjectid)`. It takes the sorted items and maps each to `"" + item.id`. That is the same string form that `prepareSubjectMap` and `parseNameMap` use as keys, so the result lines up with what `compare` and `getName` expect. It is read-only too.

I could have exposed only the comparator and told callers to sort. But a `Comparator<Item>` is a different type from the existing `Comparator<String>`, and the sort would still be repeated everywhere. Sorting inside the model keeps the order defined in one place. Nor do I make `getItems` sort by default, because that would change what current callers get.

On consistency: for two known ids of one subject, `compare` returns `item1.compareTo(item2)`. So the sorted list is exactly the order that a `TreeMap` built with `getComparator` gives those ids. The pseudo-id "choice" never appears in these lists, since `Item.id` is an `int` and `"" + id` can't be "choice". I update the comments on `compare` and `getComparator` to say that "choice" and unknown ids are ordered only by the comparator. I also update the class comment to mention the sorted listing.

`compareTo` never returns zero for two distinct ids, so the sorted order is fully determined. Two items with the same id in one subject cannot both survive, because the inner map keeps only the later one. So `Collections.sort`'s stability never matters. A null `data` list and an unknown subject both still give an empty list, because the null check on `__subject_map.get(subjectid)` stays.

For an example, take subject 7 with items id 3 order 5, id 1 order 2, and id 4 order 2. Today `getItems(7)` gives them in hash order of the keys "1", "3", "4", which for these short keys comes out as ids 1, 3, 4. That ignores `order` entirely. With the new lines, `getItems(7, true)` gives ids 1, 4, 3: orders 2 and 2, with the tie broken by id, then order 5. `getIds(7)` gives "1", "4", "3". `getItems(7)` still gives 1, 3, 4, and `getIds(99)` for an unknown subject gives an empty list.

A test should pin down four things. The sorted items follow `order` with id as tie-break. `getIds` matches sorting the same id strings with `getComparator`. The one-argument `getItems` is unchanged. And both new results are empty for an unknown subject or null data, and throw on modification.

@@ -12,7 +12,7 @@
 
 /**
  * Question types for all subjects. Two lookup maps are built lazily, both keyed by the type id as
- * a string.
+ * a string. A subject's types can also be listed in display order, the order Item.compareTo gives.
  */
 public class QuestionType {
 
@@ -58,7 +58,8 @@
 
     /**
      * "choice" sorts first and is checked before any map lookup. An id not found for the subject,
-     * or a subject with no types, sorts after the known ones.
+     * or a subject with no types, sorts after the known ones. For known ids this is the same order
+     * that getItems(subjectid, true) and getIds(subjectid) list them in.
      */
     public int compare(long subjectid, String id1, String id2) {
         if (id1.equals("choice")) return -1;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Wraps compare as a Comparator bound to one subject, for sorting type id strings.
+     * Wraps compare as a Comparator bound to one subject, for sorting type id strings. Only
+     * "choice" and unknown ids need it; getIds already lists a subject's known ids in this order.
      */
     public Comparator<String> getComparator(final long subjectId) {
         return new Comparator<String>() {
@@ -94,10 +96,36 @@
      * gives an empty list.
      */
     public List<Item> getItems(long subjectid) {
+        return getItems(subjectid, false);
+    }
+
+    /**
+     * Returns a read-only snapshot of one subject's items. With sorted set, the items follow
+     * Item.compareTo, the same order compare gives their ids; otherwise they come in HashMap
+     * order. An unknown subject gives an empty list.
+     */
+    public List<Item> getItems(long subjectid, boolean sorted) {
         prepareSubjectMap();
         ArrayList<Item> ret = new ArrayList<>();
         if (__subject_map.get(subjectid) != null) {
             ret.addAll(__subject_map.get(subjectid).values());
+        }
+        if (sorted) {
+            Collections.sort(ret);
+        }
+
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Returns a read-only list of one subject's type ids as strings, in display order. An unknown
+     * subject gives an empty list.
+     */
+    public List<String> getIds(long subjectid) {
+        List<Item> items = getItems(subjectid, true);
+        ArrayList<String> ret = new ArrayList<>(items.size());
+        for (Item item : items) {
+            ret.add("" + item.id);
         }
 
         return Collections.unmodifiableList(ret);
